On the shake lottery screen, a draw response with a success status (1 or -2) but no usable payload never finishes. If the result is null, nothing happens: `busy` stays set, the draw buttons stay locked and the user gets no feedback. If the result is some other type, the cast to `LotteryInfo` throws.

Every draw response should end in one of two ways. Either the result display is scheduled, or the draw is released with a message, exactly as a failed status already is. Existing failure messages and the one-second result delay must stay as they are, and index responses are not affected.

The handler serves both the index request and the draw request and branches on `commandResult.key`. For `CommandCode.LOTTERY` there are two outer paths. A status other than 1 or -2 sets `activity.busy = false` and shows the `e1001_net_timeout` string. A status of 1 or -2 goes into two nested checks, `result != null` and then `obj != null`, before anything happens.

Inside those checks the payload is cast to `LotteryInfo` and stored on the activity. A non-empty `getResponseContent()` releases `busy` and shows "加载失败：" plus the parsed message. Otherwise a `Handler` posts a `PressRefreshRunnable` after 1000 ms. The comment there says `busy` stays true until `showLotteryResult` clears it.

The gap is that the two nested `if`s have no `else`. With status 1 and `result == null`, the handler simply returns. `busy` keeps whatever value the activity gave it when the draw started, which is probably true, since the other paths take care to reset it. The screen then stays locked with no message.

With status -2 and a result that is not a `LotteryInfo`, the cast throws a ClassCastException out of `succeed`. That is worse, and the index branch already guards against this exact case with an `instanceof` check on `LotteryIndexInfo`.

My plan is to make every path through the draw branch end in exactly one of two outcomes. One is the delayed result display. The other is a release: `busy` is cleared and a toast is shown.

The guard `obj!=null` becomes `obj instanceof LotteryInfo`. That check also covers null, and it mirrors the check the index branch already uses. The inner `if` then gets an `else` for a payload of the wrong type, and the outer `result != null` check gets an `else` for a missing payload.

Three places now release the draw the same way, and the response-content failure makes a fourth. So I am pulling the two statements into a small private `releaseDraw(String message)` on the handler. The existing failure paths keep their current texts. The response-content case still shows "加载失败：" with `StringUtils.parseMessage(...)`, and the bad-status case still shows the `e1001_net_timeout` string.

For the two new cases I reuse the `e1001_net_timeout` string as well. There is no more specific resource in use here. To the user an empty success looks the same as a response that never arrived usefully. I considered making these cases silent and only resetting `busy`, but a locked screen that unlocks without explanation is confusing. The other failure paths all toast, so the new ones should too.

I also considered moving the no-payload check to the top of the branch with an early return. That would reshape the whole nested block for no gain. Adding `else` branches keeps the nesting readable and keeps the change local.

Some things stay exactly as they are. The index branch is untouched, so a missing or wrong-typed index result still leaves the win count alone, as its comment says. The success path still stores `activity.lotteryInfo` before the response-content check, because `showLotteryResult` reads it later. `PressRefreshRunnable` still receives `this`, so the runnable's access to `pressLotteryHandler.activity` is unchanged. The constructor the activity uses, `new PressLotteryHandler(this,this)`, keeps its signature. The new helper is private, so nothing outside relies on it.

The header comment describes draw results as either reporting a failure or scheduling the display. It needs a clause saying that a success status without a `LotteryInfo` payload is also treated as a failure. The inline comments on the new `else` branches say why they exist.

Two examples show the difference. First, a response with key `LOTTERY`, status 1 and result null. Today nothing runs; `busy` is left as it was and no toast appears. After the change, `busy` becomes false and the timeout string is shown. Second, a response with key `LOTTERY`, status -2 and a result that is some unrelated object. Today this throws at the cast. After the change it takes the wrong-type `else`, which clears `busy` and shows the same timeout string.

A response with status 1 and a `LotteryInfo` whose response content is empty still posts the runnable with a 1000 ms delay, and `busy` stays true. A test should pin down each case: null result, wrong type, non-empty response content, empty response content and a bad status. For each it should check whether `busy` is false afterwards and which text reaches `ToastUtil.showText`. A last check should confirm that an index response with a null result still leaves the win count alone.

@@ -2,8 +2,9 @@
  * Serves as the one response handler for both the lottery screen's index and draw requests. It
  * stores each result in activity.commandResult and branches on its key. Index results update the
  * win count. Draw results either report a failure and release busy, or schedule the result display
- * one second later. Status 1 and -2 count as success, and the base succeed is never called, so
- * only this handling runs.
+ * one second later. A draw with a success status but no LotteryInfo payload also counts as a
+ * failure, so busy is never left set. Status 1 and -2 count as success, and the base succeed is
+ * never called, so only this handling runs.
  */
 package com.h5.diet.activity.shake;
 
@@ -50,7 +51,8 @@
                     if (activity.commandResult.status == 1||activity.commandResult.status == -2) {
                         if(activity.commandResult.result != null){
                             Object obj = activity.commandResult.result;
-                            if(obj!=null){
+                            // Only a LotteryInfo can be shown; anything else ends the draw below.
+                            if(obj instanceof LotteryInfo){
                                 // Kept on the activity because showLotteryResult reads it when the
                                 // delayed runnable fires.
                                 activity.lotteryInfo = (LotteryInfo)obj;
@@ -58,8 +60,7 @@
                                 // so the draw buttons accept taps again, and the parsed message is
                                 // shown.
                                 if (StringUtils.isNotEmpty(activity.lotteryInfo.getResponseContent())) {
-                                    activity.busy = false;
-                                    ToastUtil.showText(activity.context,"加载失败："+StringUtils.parseMessage(activity.lotteryInfo.getResponseContent()));
+                                    releaseDraw("加载失败："+StringUtils.parseMessage(activity.lotteryInfo.getResponseContent()));
                                 }else{
                                     // A Handler built without a Looper posts to the current
                                     // thread's looper. busy stays true through the one-second wait
@@ -67,13 +68,28 @@
                                     Handler handler = new Handler();
                                     handler.postDelayed(new PressRefreshRunnable(this), 1000);
                                 }
+                            }else{
+                                // A payload of another type cannot be shown, so the draw ends here
+                                // instead of leaving busy set.
+                                releaseDraw(activity.getResources().getString(R.string.e1001_net_timeout));
                             }
+                        }else{
+                            // A success status without any payload has nothing to display.
+                            releaseDraw(activity.getResources().getString(R.string.e1001_net_timeout));
                         }
                     } else {
-                        activity.busy = false;
-                        ToastUtil.showText(activity.context,activity.getResources().getString(R.string.e1001_net_timeout));
+                        releaseDraw(activity.getResources().getString(R.string.e1001_net_timeout));
                     }
                 }
             }
         }
+
+        /*
+         * Ends the current draw without a result: busy is cleared so the draw buttons accept taps
+         * again, and the message is shown.
+         */
+        private void releaseDraw(String message) {
+            activity.busy = false;
+            ToastUtil.showText(activity.context,message);
+        }
     }
